Every geometry particle is drawn as a perfect square, because one size value scales both sides of the quad. Effects such as stretched rings, jaw snaps or elongated shards cannot be drawn wider than they are tall without distorting the sprite art itself. Subclasses need a way to give the quad its own width-to-height proportion. Particles that ask for nothing special must render exactly as they do now.

The render method builds its quad from four unit-square corners at plus or minus one in quad space. It rotates each corner by the camera-facing rotation plus the interpolated roll, multiplies it by the single value from getQuadSize, and then offsets it to the camera-relative position. Because that one scalar is applied to x and y alike, the result is always square. No subclass can make a particle wider or narrower than its height, short of padding the sprite texture with transparency, which wastes atlas space and blurs edges.

Rotation and uniform scaling commute, so the current order of rotating first and scaling second works for a square. A non-uniform scale does not commute with rotation, though. If I scaled x and y separately after rotating, the stretch would follow the camera axes rather than the sprite's own axes, and a rolled particle would shear. So the scaling has to move into quad space, before rotation. Each corner's x is multiplied by a half width and its y by a half height, and only then is the vector rotated and offset. Because the order changes, the comment describing the corner transform must change with it.

For the subclass hook I keep getQuadSize as the half height and add a protected method that returns the width as a multiple of the height, with a default of 1.0F. I prefer this to a second, independent half-width size method. Most subclasses probably animate getQuadSize already for growth and fade, and an aspect ratio carries that animation into both dimensions automatically. The hook takes partialTicks like getQuadSize does, so the proportion can be animated too. Every existing subclass that does not override it gets halfWidth equal to halfHeight, which yields exactly the vertices it gets today. QuakeBlockParticle overrides extractGeometry, and it probably keeps working unchanged whether or not it calls render.

Take size 0.5 with no rotation. Today corner (1, -1) becomes (0.5, -0.5, 0) before the offset. With the default aspect of 1 it still becomes (0.5, -0.5, 0). With an aspect of 2 it becomes (1.0, -0.5, 0), so the quad is two blocks wide and one block tall. The UVs are untouched, so the sprite stretches across the wider quad. I document the edge cases in the hook's comment rather than clamping them. An aspect of zero collapses the quad to a line, and a negative aspect mirrors it and flips its winding, which may get it culled. A test should pin down that the default produces the same four vertex positions as before for some rolled rotation. It should also check that an aspect of 2 with a 90 degree roll stretches along the sprite's own width, not along the screen's horizontal.

@@ -70,6 +70,14 @@
         return Layer.TRANSLUCENT;
     }
 
+    protected float getQuadAspect(float partialTicks) {
+        // Width of the quad as a multiple of its height. getQuadSize still sets the half height;
+        // the default of 1 keeps the quad square. Values above 1 stretch the sprite sideways and
+        // values below 1 narrow it. It should stay positive: zero collapses the quad and a
+        // negative value mirrors it and reverses its winding.
+        return 1.0F;
+    }
+
     @Override
     public ParticleRenderType getGroup() {
         return RebornParticleGroup.TYPE;
@@ -87,16 +95,18 @@
         getFacingCameraMode().setRotation(rotation, camera, partialTicks);
         rotation.rotateZ(Mth.lerp(partialTicks, oRoll, roll));
 
-        float size = getQuadSize(partialTicks);
+        float halfHeight = getQuadSize(partialTicks);
+        float halfWidth = halfHeight * getQuadAspect(partialTicks);
         // Position is interpolated between the previous and current tick and made camera-relative,
         // matching the buffer's camera-space vertices.
         float px = (float) (Mth.lerp(partialTicks, xo, x) - camera.position().x);
         float py = (float) (Mth.lerp(partialTicks, yo, y) - camera.position().y);
         float pz = (float) (Mth.lerp(partialTicks, zo, z) - camera.position().z);
         // Corners of a unit square in quad space with their UVs: positive x takes U1 and negative
-        // y takes V1. Each corner is rotated, scaled by size, then offset. With size 0.5 and no
-        // rotation, corner (1, -1) becomes (0.5, -0.5, 0) before the offset, giving a quad one
-        // block wide.
+        // y takes V1. Each corner is scaled by halfWidth and halfHeight in quad space, so any
+        // stretch follows the sprite's own axes, then rotated, then offset. With size 0.5, aspect
+        // 1 and no rotation, corner (1, -1) becomes (0.5, -0.5, 0) before the offset, giving a
+        // quad one block wide; with aspect 2 it becomes (1.0, -0.5, 0), two blocks wide.
         float[][] corners = {
                 {1.0F, -1.0F, getU1(), getV1()},
                 {1.0F, 1.0F, getU1(), getV0()},
@@ -105,9 +115,8 @@
         };
 
         for (float[] corner : corners) {
-            Vector3f pos = new Vector3f(corner[0], corner[1], 0.0F)
+            Vector3f pos = new Vector3f(corner[0] * halfWidth, corner[1] * halfHeight, 0.0F)
                     .rotate(rotation)
-                    .mul(size)
                     .add(px, py, pz);
             // Every vertex gets the same colour, alpha and light value, and a fixed upward normal
             // regardless of the quad's rotation.
